Failures in login, in opening a call and in cancelling one often reach the host app without a useful message. The text can be blank when the server sends no reason phrase, null when an exception carries no message, or "OK" when the request succeeds but the expected data is missing. The app then has nothing sensible to show or log. Every failure callback should receive a non-blank message. Where no meaningful text exists, it should name the step that failed and the HTTP status or exception type. Existing meaningful messages and the listener signatures must stay as they are.

Apart from the fixed "No consultation to cancel", the failure callbacks of this object take their text from two sources. When a response cannot be used, they get `response.message()`, either directly or through an `Exception` built around it. When something throws, the catch block passes on `t.message`. Neither source guarantees text that means anything, and nothing between the source and the listener checks it.

`response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection a rejected login typically yields an empty string. Under the present lines a 401 without a phrase calls `onLoginFailure("")`. The status code, the one fact that would tell a wrong token from a server outage, is dropped. The same holds for `cancelRequestCallCustomer`, for `registerInstallation` and for both requests in `performOpenCall`.

The second case is worse, because the text misleads. The login branch requires both `response.isSuccessful` and a non-null body, so a 200 with an empty body lands in the else branch and may report "OK" as the reason for the failure. `registerInstallation` throws on a null body, and the call request throws when `data` is null, with the same result. A host app that shows this text tells the user that the login failed because of "OK".

The third case is `t.message`, which is nullable. An exception created without a message reaches the listener as null, so even its type is lost. The `Exception` thrown inside the try blocks for a bad response also passes through these catch blocks. An empty phrase therefore arrives there as an empty message and not as null, which means that a null check alone would not be enough.

I want one rule in one place, so I add two private overloads of `failureMessage`, one for a `Response<*>` and one for a `Throwable`. Each takes the name of the step that failed. The response overload first asks whether the response was successful: if it was, the phrase cannot explain the failure, and the text says that data is missing in the response with that status. Otherwise it uses the phrase when it is not blank, and falls back to the step and the status code when it is. The throwable overload keeps a non-blank message and otherwise names the step and the exception class.

With these lines, the 401 without a phrase gives "Login failed: HTTP 401", and the 200 without a body gives "Login failed: no data in the HTTP 200 response". A 401 whose phrase is "Unauthorized" still gives exactly "Unauthorized". A `SocketTimeoutException` without a message gives "Login failed: java.net.SocketTimeoutException", where the listener gets null today. I use the full class name because `simpleName` is empty for an anonymous class.

I considered always prefixing the step and the status, which would be more uniform. It would also alter texts that are already meaningful, and callers may display or compare them. `MainActivity` and `RedirectPushActivity` both log in and open calls through this object, and a test logs in with the token "not-a-user". What they do with the message still has to be checked, so the safe course is to replace only texts that are blank, null or contradictory. I also leave the error body alone, because its format is not established here and guessing at it could put raw markup in front of a user.

The step names matter most where one callback covers several requests. `onLoginFailure` can stem from registering the installation or from the login itself, and `onRequestCallFailure` from looking up the current consultation or from requesting a new one. The inner throws name their own step. Because the resulting message is not blank, the throwable overload passes it through untouched, so the specific name survives and no second prefix is put in front of it. A null body from a successful lookup remains the normal sign that a new consultation has to be requested, so I do not turn it into an error.

For cancelling, success still depends on `response.isSuccessful` alone. I do not require a body there, since a successful cancellation may well have none. The listener parameters stay `String?`, because `VideoCallActivity` overrides `onCancelCallFailure(message: String?)` and the Java caller implements the other interfaces. The stronger promise goes into the comment on the object instead. The only new import is Retrofit's `Response`, which is almost certainly the type these API calls already return.

Tests should pin down the message for a refused response with a phrase, a refused one without a phrase, a successful one without data, and an exception with a null or blank message. One more case is worth having: a failed installation registration during `login` should name the registration and not the login. For cancelling, an empty successful response should still lead to `onCancelCallSuccess`.

@@ -21,12 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.util.Locale
 import java.util.UUID
 
 /**
  * Entry point of the video-call module for the host app: set up once, then log in, open a call
- * and cancel it. Every listener is called on the main thread.
+ * and cancel it. Every listener is called on the main thread. The message of a failure is never
+ * null or blank: it is the server's or the exception's own text when that explains the failure,
+ * else it names the step that failed.
  */
 object VideoCallClient {
 
@@ -99,11 +102,11 @@
                         Repository.userPermissionGranted = authentication.profileData.features.videoCallPermission
                         listener.onLoginSuccess()
                     } else {
-                        listener.onLoginFailure(response.message())
+                        listener.onLoginFailure(failureMessage("Login", response))
                     }
                 }
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main) { listener.onLoginFailure(t.message) }
+                withContext(Dispatchers.Main) { listener.onLoginFailure(failureMessage("Login", t)) }
             }
         }
     }
@@ -120,7 +123,8 @@
             Build.MODEL ?: "",
             ""
         ).await()
-        val installation = response.body() ?: throw Exception(response.message())
+        val installation = response.body()
+            ?: throw Exception(failureMessage("Registering the installation", response))
         Repository.installationGuid = installation.installationGuid
         return installation.installationGuid
     }
@@ -133,13 +137,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val currentResponse = ApiFactory.videoCallsApi.getCurrentRequest().await()
-                if (!currentResponse.isSuccessful) throw Exception(currentResponse.message())
+                if (!currentResponse.isSuccessful) {
+                    throw Exception(failureMessage("Looking up the current consultation", currentResponse))
+                }
                 val current = currentResponse.body()?.data
                 val consultation: ConsultationResponse.Consultation = if (current != null) {
                     current.videoConsultation
                 } else {
                     val requestResponse = ApiFactory.videoCallsApi.requestCall(VcBody(version = BuildConfig.VC_VERSION_NAME)).await()
-                    requestResponse.body()?.data ?: throw Exception(requestResponse.message())
+                    requestResponse.body()?.data
+                        ?: throw Exception(failureMessage("Requesting a consultation", requestResponse))
                 }
                 withContext(Dispatchers.Main) {
                     // The consultation goes first: the doctor's listeners look at its status.
@@ -160,7 +167,9 @@
                     listener.onRequestCallSuccess(consultation.roomId, consultation.professionalHash)
                 }
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main) { listener.onRequestCallFailure(t.message) }
+                withContext(Dispatchers.Main) {
+                    listener.onRequestCallFailure(failureMessage("Opening the call", t))
+                }
             }
         }
     }
@@ -183,12 +192,35 @@
                         Repository.doctor = null
                         listener.onCancelCallSuccess()
                     } else {
-                        listener.onCancelCallFailure(response.message())
+                        listener.onCancelCallFailure(failureMessage("Cancelling the call", response))
                     }
                 }
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main) { listener.onCancelCallFailure(t.message) }
+                withContext(Dispatchers.Main) {
+                    listener.onCancelCallFailure(failureMessage("Cancelling the call", t))
+                }
             }
         }
     }
+
+    /**
+     * Describes a response that could not be used. The reason phrase is kept when there is one
+     * (HTTP/2 has none), except on a successful response, where it would only say "OK".
+     */
+    private fun failureMessage(step: String, response: Response<*>): String {
+        val reason = response.message()
+        return when {
+            response.isSuccessful -> "$step failed: no data in the HTTP ${response.code()} response"
+            reason.isBlank() -> "$step failed: HTTP ${response.code()}"
+            else -> reason
+        }
+    }
+
+    /**
+     * Describes an exception by its own message, or by its class when it has none.
+     */
+    private fun failureMessage(step: String, t: Throwable): String {
+        val reason = t.message
+        return if (reason.isNullOrBlank()) "$step failed: ${t.javaClass.name}" else "$reason"
+    }
 }
